Taps on the book and collect buttons reach the screens without any hint of which row was tapped. Every row looks the same to the listener, so the meeting and collect screens cannot act on a particular entry once real items fill the list. The adapter should also be able to report the row position with each book or collect tap. Screens that use today's listener must keep compiling and keep getting their calls exactly as now. A tap on a row that is leaving the list should not be reported with a made-up position.

Right now `onBindViewHolder` sets the adapter itself as the click listener on both `tvBookBtn` and `tvCollectBtn` in every row. `onClick` then switches on `view.getId()` and calls `onBooking()` or `onCollect()` on the `OnTalkBookListener`. Nothing tied to the row survives this path. The `View` passed to `onClick` carries no position, and the interface methods take no arguments, so the row is lost.

Both fragments that use this adapter implement `OnTalkBookListener` and register through `setOnTalkBookListener(this)`. Changing the signatures of `onBooking()` and `onCollect()` would break both classes. A Java 8 default method would be one way to extend the interface, but I would rather not make this adapter depend on the project's language level. So I leave `OnTalkBookListener` as it is and add a second, optional listener next to it. Its two methods take an `int position`. It gets its own field, getter and setter, matching how `mOnTalkBookListener` is handled today. Callers can migrate when they are ready, and a screen may set either listener or both.

For the row lookup, `onClick` needs to get from the tapped view back to its row. One option is to bind `position` into the view's tag. That value goes stale when rows are inserted or moved without being rebound, so it is the wrong thing to store. Instead I tag each button with its `ViewHolder` during binding. At click time I ask the holder for `getAdapterPosition()`, which reflects the adapter's current state.

`BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since the adapter overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures. That means `getAdapterPosition()` should be available. This still has to be checked against the base class. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass. I compare against that constant, which needs an import from the support RecyclerView package the base adapter already relies on.

A small private helper, `getClickedPosition`, reads the tag and checks it with `instanceof ViewHolder`. If the tag is not a holder, it returns `NO_POSITION`, so a missing or foreign tag cannot cause a cast failure. Using the plain tag is probably safe because nothing else in this adapter sets tags on these two text views.

In `onClick` the positional listener is called only when it is set and the position is valid. The existing no-position call stays first and is unconditional apart from its null check. Existing screens therefore see exactly the same calls in the same order. Taps are still ignored while neither listener is set.

Edge cases: there is a brief window after a row starts disappearing and before layout, where `getAdapterPosition()` is `NO_POSITION`. In that case the old listener still fires, as it does today, and the positional one is skipped rather than given -1. The three extra rows from `getItemCount()` are real adapter positions, so they are reported like any other row. Even an empty base list yields positions 0, 1 and 2.

For example, take an empty base list, so three rows show. A tap on the collect button of the third row today calls `onCollect()` and nothing more. With the change it still calls `onCollect()`, and if the new listener is set it also calls `onCollect(2)`. A tap on the book button of the first row calls `onBooking()` and then `onBooking(0)`.

Some comments become false and need updating. The file header says taps go to one `OnTalkBookListener` and that rows carry nothing tied to position. The comment in `onBindViewHolder` says `onClick` never distinguishes rows. Both need rewording. The Javadoc on `OnTalkBookListener` stays true, and I add a pointer to the positional interface. The positional interface gets its own short Javadoc.

A test should pin down several things. With only the old listener set, behaviour is unchanged. With the positional listener set, a click on a bound row's button reports that row's adapter position. After items are inserted above a row without rebinding, the reported position follows the adapter rather than the original bind position. A click on a view whose tag is not a holder reaches only the old listener.

@@ -1,11 +1,13 @@
 /*
- * Shows rows that each hold a book button and a collect button, and forwards each tap to one
- * OnTalkBookListener. The rows carry no data tied to their position.
+ * Shows rows that each hold a book button and a collect button, and forwards each tap to an
+ * OnTalkBookListener and, when one is set, to an OnTalkBookItemListener together with the
+ * adapter position of the tapped row.
  */
 package com.garredor.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 public class TalkBookAdapter extends BaseAdapter<TalkBookAdapter.ViewHolder> implements View.OnClickListener {
 
     private OnTalkBookListener mOnTalkBookListener;
+
+    private OnTalkBookItemListener mOnTalkBookItemListener;
 
     public TalkBookAdapter(Context context) {
         super(context);
@@ -34,7 +38,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Every row shares this adapter as its click listener, so onClick tells the buttons apart
-        // only by view id, never by row.
+        // by view id and finds the row through the holder kept in each button's tag.
+        holder.tvBookBtn.setTag(holder);
+        holder.tvCollectBtn.setTag(holder);
         holder.tvBookBtn.setOnClickListener(this);
         holder.tvCollectBtn.setOnClickListener(this);
     }
@@ -48,17 +54,33 @@
 
     @Override
     public void onClick(View view) {
+        int position = getClickedPosition(view);
         switch (view.getId()) {
             case R.id.tv_talk_book:
                 // Taps are ignored while no listener is set.
                 if (getOnTalkBookListener() != null)
                     getOnTalkBookListener().onBooking();
+                if (getOnTalkBookItemListener() != null && position != RecyclerView.NO_POSITION)
+                    getOnTalkBookItemListener().onBooking(position);
                 break;
             case R.id.tv_talk_collect:
                 if (getOnTalkBookListener() != null)
                     getOnTalkBookListener().onCollect();
+                if (getOnTalkBookItemListener() != null && position != RecyclerView.NO_POSITION)
+                    getOnTalkBookItemListener().onCollect(position);
                 break;
         }
+    }
+
+    /**
+     * Returns the current adapter position of the row that holds the given button, or
+     * RecyclerView.NO_POSITION when the row is no longer part of the adapter.
+     */
+    private int getClickedPosition(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder)
+            return ((ViewHolder) tag).getAdapterPosition();
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -85,12 +107,30 @@
         mOnTalkBookListener = onTalkBookListener;
     }
 
+    public OnTalkBookItemListener getOnTalkBookItemListener() {
+        return mOnTalkBookItemListener;
+    }
+
+    public void setOnTalkBookItemListener(OnTalkBookItemListener onTalkBookItemListener) {
+        mOnTalkBookItemListener = onTalkBookItemListener;
+    }
+
     /**
-     * Receives button taps, but neither method says which row was tapped.
+     * Receives button taps, but neither method says which row was tapped; use
+     * OnTalkBookItemListener to learn the row.
      */
     public interface OnTalkBookListener {
         void onBooking();
 
         void onCollect();
     }
+
+    /**
+     * Receives button taps together with the adapter position of the tapped row.
+     */
+    public interface OnTalkBookItemListener {
+        void onBooking(int position);
+
+        void onCollect(int position);
+    }
 }
